The TV server tests cover removing songs before the playing one and in shuffle, but several everyday cases have no test at all. Nothing checks what happens when the playing song itself is removed, or a song after it. Nothing checks that Next and Previous stay inside a shortened list, or that an index which fell off the end after a removal is ignored. Pause and resume sent over the server, together with the state reply, are also untested. Each of these can leave the player pointing past the list, so each deserves a test.

The TV tests drive the player in two ways: through its buttons, and through numeric commands sent by the shared client to the server. From the existing tests I can read how several commands behave. A small number picks a song by zero-based index and answers with a title. 5000 pauses and answers a boolean. 5001 resumes and answers a string. 5010 answers a boolean followed by the title. 5011 takes a count followed by that many indexes and removes those entries. 5012 and 5013 read and set the mode.

Only two tests touch removal over 5011. deletingBeforeThePlayingSongKeepsThePositionInside removes A and B while C plays, then checks that the state reply still comes back as true and "C". The shuffle test removes C and D and checks that the history empties. Both removals sit before the playing song, or away from it in shuffle. That is the easiest case, because the only job is to shift the position down by the number of removed entries.

The harder cases have no test. The playing entry itself can be removed. An entry after the playing one can be removed, which should leave the position alone but change what Next reaches. The last entry can be removed while the one before it plays, which changes where Next wraps to. A position or an index can also end up past the end of the shortened list. Each of these is a way for the TV to hold an index the list no longer has. The existing comments note that such a stale index makes the server throw and never answer, or makes Play/Pause throw and close the TV. So the gap is real, and it matches the stated purpose of the file: list changes made over the server must keep the play position inside the smaller list.

Resume over the server also appears only inside the shuffle test, and only as a way to restart playback. No test checks that 5000 followed by 5001 keeps the same song, or that the state reply follows the pause.

I want one small helper, state(playing, title). It sends 5010 and checks both parts of the reply. The existing state check already reads a boolean and then a title, and while C plays the boolean is true. I read that boolean as probably the playing flag. The helper lets the new tests state the expected server view in one line. I leave deletingBeforeThePlayingSong untouched, because its comment belongs to its own two reads and it loses nothing by staying as it is.

The first new test, serverPausesAndResumesTheSameSong, starts B with command 1 and checks the state as true and "B". It then sends 5000, waits until media stops, and expects plays(tv, "B", false) and a state of false and "B". Then it sends 5001, waits for playback, and expects B again with a state of true and "B". I do not assert the string that 5001 returns, because nothing in the file pins it down.

The second test, nextAfterRemovingTheLastSongWrapsInsideTheList, plays B and removes index 2 with 5011, 1, 2. Today Previous from A wraps to the last song, and at three songs that is C. After the removal B is last, so Next from B must wrap to A, and Previous from A must wrap back to B. I finish with state(true, "B"). If the TV kept the old list length of 3, Next from B would aim at index 2, which no longer exists, and that is the failure I want caught.

The third test, anIndexPastTheShortenedListIsIgnored, mirrors anIndexOutsideTheListIsIgnored. In that test, 99 is past the end and only answers with the current title. In the new one, A plays and B and C are removed with 5011, 2, 1, 2, which leaves only index 0. Commands 1 and 2 were valid a moment ago. Now they must answer "A" and change nothing. After idle() A still plays, and a Play/Pause click pauses A, which shows the button handler did not throw on a stale index.

The fourth test, deletingThePlayingSongKeepsThePositionInside, plays C and removes index 2, C itself. Which of A and B the TV should land on is a design choice, and I do not want the test to fix it. So I read the state reply, ignore its boolean, and require the title to be exactly "A" or "B". I use equals on each rather than a contains check on "AB", so that an empty title cannot slip through. After that I pause and resume over the server, following the shuffle test's pattern, and require the shown title to again be A or B. Before the fix, a server that kept position 2 in a two-entry list would throw on the state request and never answer, so the read itself is the first check.

The fifth test, deletingAfterThePlayingSongKeepsItPlaying, plays A and removes index 1, B. Take the input of index 1 removed while index 0 plays. Under the old three-entry view, Next from A would reach B. Under the new two-entry list, A stays at 0 and C moves to 1, so Next must reach C, and a second Next must wrap to A. The state before any Next must be true and "A". That shows a removal after the position does not shift it.

I place each new test next to the existing test it resembles. The pause test follows playBeforeAnySongPlaysTheFirst. The wrap test follows the shuffle test. The stale index test follows anIndexOutsideTheListIsIgnored. The removed-playing-song test sits just before deletingBeforeThePlayingSong, and the removed-later-song test sits before serverListsPlaysAndSetsTheMode. Each test goes in just ahead of an existing @Test line, so the old text stays unique.

I considered checking the list with 5006 after each removal. The shuffle test's comment says that asking for the list reloads it from storage. That means 5006 after a 5011 removal might bring the removed songs back, and the test would then be asserting something the server probably does not promise. I avoid 5006 in the new tests. I also avoid asserting the icon after a resume sent over the server, because only the button paths pin the icon down today.

The header comment lists what the file covers, so I extend it. It now names removing the playing song and songs after it, Next and Previous after a removal, a stale index after a removal, and server pause and resume. No existing check is dropped or loosened, and the shared client and the hangUp teardown stay as they are.

@@ -3,8 +3,10 @@
  * the client from PlayerServerTest talks to with numeric commands. tv() creates songs A, B and C
  * before opening the TV, so its list holds exactly those, and each test closes the client
  * connection afterwards. Several tests check that list changes made over the server keep the play
- * position and play history inside the smaller list. Another checks that a port already in use
- * ends the server with one logged error.
+ * position and play history inside the smaller list: removing songs before, after or at the
+ * playing one, Next and Previous wrapping in the shortened list, and an index that fell off its
+ * end. Pause and resume over the server must keep the same song, and the state reply must follow
+ * them. Another checks that a port already in use ends the server with one logged error.
  */
 package dorletor.music;
 
@@ -52,6 +54,13 @@
         return open(AndroidTV.class, Start.launcher("tv"));
     }
 
+    /** Asks the server for its state, a playing flag and then the title, and checks both. */
+    void state(boolean playing, String title) throws Exception {
+        DataInputStream state = client.send(5010);
+        assertEquals(playing, state.readBoolean());
+        assertEquals(title, state.readUTF());
+    }
+
     @Test
     public void playsPausesSkipsListsAndGoesOnAfterTheSong() throws Exception {
         AndroidTV tv = tv();
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void serverPausesAndResumesTheSameSong() throws Exception {
+        AndroidTV tv = tv();
+        client.send(1).readUTF();
+        plays(tv, "B", true);
+        state(true, "B");
+        // Pause over the server keeps B as the current song, and the state reply says so.
+        client.send(5000).readBoolean();
+        until(() -> !media(tv).isPlaying());
+        plays(tv, "B", false);
+        state(false, "B");
+        // Resume goes on with B rather than starting over at A.
+        client.send(5001).readUTF();
+        until(() -> media(tv).isPlaying());
+        plays(tv, "B", true);
+        state(true, "B");
+    }
+
+    @Test
     public void deletingOrReloadingInShuffleStartsAFreshHistory() throws Exception {
         // D and E join A, B and C, making five songs before the TV opens.
         song("D.mp3");
@@ -119,6 +146,20 @@
     }
 
     @Test
+    public void nextAfterRemovingTheLastSongWrapsInsideTheList() throws Exception {
+        AndroidTV tv = tv();
+        client.send(1).readUTF();
+        plays(tv, "B", true);
+        // Removing index 2, C, makes B the last song, so Next wraps to A and Previous back to B.
+        assertTrue(client.send(5011, 1, 2).readBoolean());
+        PlayerTest.click(tv, R.id.btNext);
+        plays(tv, "A", true);
+        PlayerTest.click(tv, R.id.btPrev);
+        plays(tv, "B", true);
+        state(true, "B");
+    }
+
+    @Test
     public void anIndexOutsideTheListIsIgnored() throws Exception {
         AndroidTV tv = tv();
         // Command 1 plays B, the song at zero-based index 1; 99 is past the end, so it only
@@ -129,6 +170,21 @@
         idle();
         PlayerTest.click(tv, R.id.btnPlay);
         plays(tv, "B", false); // else Play/Pause throws and closes the TV
+    }
+
+    @Test
+    public void anIndexPastTheShortenedListIsIgnored() throws Exception {
+        AndroidTV tv = tv();
+        client.send(0).readUTF();
+        plays(tv, "A", true);
+        // After removing B and C only index 0 is left, so 1 and 2 only answer with the title.
+        assertTrue(client.send(5011, 2, 1, 2).readBoolean());
+        assertEquals("A", client.send(1).readUTF());
+        assertEquals("A", client.send(2).readUTF());
+        idle();
+        plays(tv, "A", true);
+        PlayerTest.click(tv, R.id.btnPlay);
+        plays(tv, "A", false); // else Play/Pause throws and closes the TV
     }
 
     @Test
@@ -159,6 +215,25 @@
     }
 
     @Test
+    public void deletingThePlayingSongKeepsThePositionInside() throws Exception {
+        AndroidTV tv = tv();
+        client.send(2).readUTF();
+        plays(tv, "C", true);
+        // Removing index 2, the playing C, leaves A and B; the position must land on one of them.
+        assertTrue(client.send(5011, 1, 2).readBoolean());
+        DataInputStream state = client.send(5010);
+        state.readBoolean();
+        String title = state.readUTF(); // else the server throws and never answers
+        assertTrue(title, title.equals("A") || title.equals("B"));
+        client.send(5000).readBoolean();
+        until(() -> !media(tv).isPlaying());
+        client.send(5001).readUTF();
+        until(() -> media(tv).isPlaying());
+        String shown = text(tv, R.id.tvSong);
+        assertTrue(shown, shown.equals("A") || shown.equals("B"));
+    }
+
+    @Test
     public void deletingBeforeThePlayingSongKeepsThePositionInside() throws Exception {
         AndroidTV tv = tv();
         client.send(2).readUTF();
@@ -171,6 +246,21 @@
         assertEquals("C", state.readUTF()); // else the server throws and never answers
         client.send(5000).readBoolean();
         plays(tv, "C", false); // else Play/Pause throws and closes the TV
+    }
+
+    @Test
+    public void deletingAfterThePlayingSongKeepsItPlaying() throws Exception {
+        AndroidTV tv = tv();
+        client.send(0).readUTF();
+        plays(tv, "A", true);
+        // Removing index 1, B, after the playing A leaves A at index 0 and C at 1, so Next goes
+        // to C and then wraps back to A.
+        assertTrue(client.send(5011, 1, 1).readBoolean());
+        state(true, "A");
+        PlayerTest.click(tv, R.id.btNext);
+        plays(tv, "C", true);
+        PlayerTest.click(tv, R.id.btNext);
+        plays(tv, "A", true);
     }
 
     @Test
